On the screen for requesting a wearable PIN, the control that asks for a one-time code stays active after a code has been requested. An impatient user can tap it again at once, end up waiting for several codes, and not know which one to type. Once the screen reports that a code was requested, that control should look inactive and ignore taps for 30 seconds, then become usable again by itself. Rotating the device must not cut the wait short, and neither rotation nor a restart of the device may extend it beyond 30 seconds from the screen's return.

Today the click listener on `infoTitle` calls `presenter.requestOTP()` and does nothing else. When the presenter reports back through `showOTPSentSnackBar`, the activity shows a `TopSnackBar` and leaves `infoTitle` exactly as it was. Nothing in the activity remembers that a code has just been requested, so the control invites another tap while the first code is still on its way.

That matters because this screen expects one particular code. The submit button is enabled when the field holds 7 characters, and that check cannot tell an older code from a newer one. A user who taps twice probably receives two codes of the same shape, and whether the first one still works depends on the service, which I cannot settle from this activity.

The natural place to start a wait is `showOTPSentSnackBar`, not the click itself. The callback is the point at which the activity learns that a code was requested. If I started the wait on the tap, a request that fails would probably leave the user locked out for 30 seconds with no code coming. Starting it in the callback also covers any request that the presenter makes without a tap, should there be one.

I considered relying on `setSingleOnClickListener` alone. Its name suggests that it filters rapid double taps, but that is a much shorter window than the delivery time of a code, and it knows nothing about the outcome of the request. Putting the wait in the presenter is another option, but then the contract would have to grow methods for enabling and disabling the control. The rule is about how one view behaves over time, so I keep it in the activity and leave `RequestWearablePINContract` alone.

For the state I store one value, `otpCooldownEnd`, which is the moment at which the wait ends. A boolean would not say how much time is left after a recreation. The value is measured with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or by network time, while `elapsedRealtime` only moves forward and keeps counting during sleep. The initial value of 0 always lies in the past, so it means that no wait is active.

All display work goes through `refreshOTPRequest`. It computes the remaining time, sets `isEnabled` and `alpha` on `infoTitle`, and schedules itself again through a main-thread `Handler` if time is left. It first removes any pending callback, so calling it repeatedly never leaves two callbacks queued. If the callback fires a millisecond early because of clock rounding, the method simply schedules the rest.

Take a request reported when `elapsedRealtime` is 100,000. Under the present lines, a tap at 104,000 reaches `presenter.requestOTP()` as long as `setSingleOnClickListener` lets it through. Under the new lines `otpCooldownEnd` is 130,000, so at 104,000 there are 26,000 milliseconds left, the view is disabled, and no second request is made. At 130,000 the remaining time is 0 and `infoTitle` is enabled at full opacity again.

I also check the remaining time inside the click listener. Helpers of the `setSingleOnClickListener` kind sometimes work by disabling the view and enabling it again shortly afterwards. If this one does, it could undo my `isEnabled = false` before the wait is over. I have not confirmed how it works, and the extra check makes the behaviour correct either way, although the dimming through `alpha` is then the only visual hint.

Rotation needs explicit handling, since a recreated activity would begin with `otpCooldownEnd` at 0 and offer the control at once. I write the value in `onSaveInstanceState` and read it back in `onCreate`. With the numbers above, a rotation at 110,000 leaves 20,000 milliseconds to wait. The restore happens before `createScene()`, so that if the presenter calls back during setup, its newer value is not overwritten by the saved one.

A restart of the device is the awkward case, because `elapsedRealtime` begins again from zero. If saved state did outlive a restart, an end of 5,000,000 read at 60,000 would block the control for more than an hour. I therefore cap the restored value at the current time plus one full wait, which gives 90,000 here. The cap has to sit at the restore and not in the calculation of the remaining time, because a cap applied on every calculation would keep returning 30,000 until the clock caught up.

Returning to the screen needs a refresh as well. `Handler` delays run on the uptime clock, which stops while the device is in deep sleep, so the callback can be late. If the user comes back at 145,000, the scheduled callback may still be pending, but `onResume` recalculates, finds nothing left, and enables the control straight away. Because `onResume` also follows `onCreate`, the first display after a rotation is covered without a separate call. In `onDestroy` I remove the callback, so that a finished activity is not held by the queue for the rest of the wait.

I leave out a visible countdown. It would need a new translated string and an assumption about what kind of view `infoTitle` is, whereas `isEnabled` and `alpha` exist on every `View`. One gap stays: if the activity is recreated while a request is still in flight, the callback probably reaches the old instance, and the new one does not start a wait. Closing that gap would mean changing how the presenter outlives the activity, which is a separate matter.

For callers nothing changes. The definitions router starts this activity with a plain `Intent`, `createScene` remains an extension on the same class, and the new members are private or lifecycle overrides. A test should pin down that a tap after `showOTPSentSnackBar` does not reach the presenter, that a tap after 30 seconds does, that the remaining wait carries over a recreation, and that a saved end far in the future is shortened to one full wait. It should also confirm that `infoTitle` is enabled when the screen opens without any saved state.

@@ -3,11 +3,16 @@
  * presenter doing the work behind the contract. onCreate inflates and binds the layout, then calls
  * createScene, then copies the intent extras into the presenter, then builds the view from those
  * values. Clicks go to the presenter's requestOTP and requestWearablePin, and the presenter calls
- * back showOTPSentSnackBar once a code has been requested.
+ * back showOTPSentSnackBar once a code has been requested. That callback also starts a cooldown,
+ * during which infoTitle is dimmed and does not ask for another code. The end of the cooldown is
+ * kept in the instance state, so it carries over to a recreated activity.
  */
 package pt.sibs.android.mbway.mobileui.wearables.manager.requestpin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import pt.sibs.android.mbway.R
 import pt.sibs.android.mbway.core.shared.SDKUtils
@@ -28,6 +33,13 @@
 
     // region VIEW ATTRIBUTES
     lateinit var binding: ActivityRequestWearablePinBinding
+
+    // Refreshes infoTitle when the cooldown ends, so that it becomes usable again by itself.
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+    private val cooldownRunnable = Runnable { refreshOTPRequest() }
+
+    // When the cooldown ends, in SystemClock.elapsedRealtime() time. 0 means there is none.
+    private var otpCooldownEnd = 0L
     // endregion
 
     // region ABSTRACT ATTRIBUTES
@@ -41,6 +53,10 @@
         // The binding is built from the root view that setContentView just inflated, and setUpView
         // relies on it being set first.
         binding = ActivityRequestWearablePinBinding.bind(findViewById(R.id.rootRequestPin))
+        // elapsedRealtime restarts at boot, so a restored end is never accepted further ahead than
+        // one full cooldown.
+        val savedCooldownEnd = savedInstanceState?.getLong(STATE_OTP_COOLDOWN_END) ?: 0L
+        otpCooldownEnd = savedCooldownEnd.coerceAtMost(SystemClock.elapsedRealtime() + OTP_COOLDOWN_MILLIS)
         // This must come before parseBundle and setUpView, because both read the lateinit
         // presenter, which throws if it is read while unset.
         createScene()
@@ -48,16 +64,55 @@
         parseBundle()
         setUpView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Handler delays do not advance in deep sleep, so the state is worked out again here.
+        refreshOTPRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OTP_COOLDOWN_END, otpCooldownEnd)
+    }
+
+    override fun onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownRunnable)
+        super.onDestroy()
+    }
     // endregion
 
     // region CONTRACT VIEW METHODS
     override fun showOTPSentSnackBar() {
+        startOTPCooldown()
         // The cast throws if rootLayout is not a ViewGroup.
         TopSnackBar(rootLayout as ViewGroup, this, getString(R.string.wearablesManagementDefinitionsOTPRequested), false, false, true, false, TopSnackBar.Mode.DEFAULT_NARROW)
     }
     // endregion
 
     // region ACTIVITY LOGIC
+    private fun startOTPCooldown() {
+        otpCooldownEnd = SystemClock.elapsedRealtime() + OTP_COOLDOWN_MILLIS
+        refreshOTPRequest()
+    }
+
+    private fun remainingOTPCooldown(): Long =
+        (otpCooldownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun refreshOTPRequest() {
+        // Only one refresh may be pending at a time.
+        cooldownHandler.removeCallbacks(cooldownRunnable)
+
+        val remaining = remainingOTPCooldown()
+        val canRequest = remaining == 0L
+        binding.infoTitle.isEnabled = canRequest
+        binding.infoTitle.alpha = if(canRequest) 1f else OTP_COOLDOWN_ALPHA
+
+        if(!canRequest) {
+            cooldownHandler.postDelayed(cooldownRunnable, remaining)
+        }
+    }
+
     private fun parseBundle() {
         val bundle = intent.extras
         // With no extras nothing is copied. The title then falls back to the management string,
@@ -81,7 +136,12 @@
         val title: Int = if(presenter.comingFrom == EnumFeatures.WEARABLES_ACTIVATION) R.string.wearableActivationRequestPINTitle else R.string.wearablesManagementDefinitionsRequestPIN
         showMainToolbar(getString(title))
 
-        binding.infoTitle.setSingleOnClickListener { presenter.requestOTP() }
+        binding.infoTitle.setSingleOnClickListener {
+            // Checked here too, in case infoTitle gets enabled again before the cooldown ends.
+            if(remainingOTPCooldown() == 0L) {
+                presenter.requestOTP()
+            }
+        }
         binding.oneTimePassword.onTextChanged = {
             // The request is only enabled once the code has 7 characters
             binding.requestPin.isEnabled = it.textValue.length == 7
@@ -116,4 +176,12 @@
         }
     }
     // endregion
+
+    private companion object {
+        const val STATE_OTP_COOLDOWN_END = "otpCooldownEnd"
+
+        // How long infoTitle stays inactive after a code has been requested.
+        const val OTP_COOLDOWN_MILLIS = 30_000L
+        const val OTP_COOLDOWN_ALPHA = 0.4f
+    }
 }
